When an H5 page asks for photos and the user backs out of the photo page, or confirms without any photos coming back, the web page hears nothing. It cannot tell "still choosing" from "gave up", so a spinner or disabled button may stay as it is for good. Every time the photo page closes, H5 should get one answer through the usual callback. Chosen photos must arrive exactly as they do today. Otherwise the answer should be a small JSON object whose `status` is `cancel` when the user left, or `empty` when nothing was returned.

The callback given to addResultCallback is the only place where the outcome of ImageShowActivity gets back to the web page. At present it speaks in a single case: the intent has extras, the result code is RESULT_OK and the json extra is a non-empty string. Everything else ends in silence, either through one of the two early returns or by falling past the RESULT_OK check. The comment above those checks says so openly, so this is how the code is meant to work today, not a slip in one condition.

That silence is awkward because an upload_photo call is asynchronous from the page's side. The page asks, the native screen covers it, and later the page is in front again. With no callback, it has nothing to tell it that the request is over. A page that shows a progress state or blocks a second tap has to guess with a timer or a focus event. The native side already knows the answer at that moment, because it holds the result code and the intent.

Take a user who presses back. Android's default for an activity that finishes without setting a result is RESULT_CANCELED with a null intent. Under the present lines, data == null is true, the method returns and cbToH5 is never called. Under the new lines, the result code is not RESULT_OK, so buildPhotoReply returns {"status":"cancel"} and cbToH5 carries that string with the same CBPluginName, CBTagName and tagname that a successful answer uses.

Now take RESULT_OK with a json extra of, say, [{"name":"a.jpg"}]. Today that string is passed to cbToH5 unchanged, and the new lines return the very same string from buildPhotoReply, so pages that handle photos keep working as they are. If the result is RESULT_OK but the json extra is an empty string, the present code returns quietly, while the new code answers {"status":"empty"}. A missing intent and an intent with no extras end the same way, since getStringExtra gives null when there are no extras, which is why the separate getExtras check is no longer needed.

I test the result code before looking at the intent, which reverses the present order. The order matters for the meaning of the answer: a cancelled result usually has no intent, and checking the intent first would label it empty. It also keeps one existing rule intact, namely that a json extra arriving with a non-OK result is not treated as photos. Any code other than RESULT_OK counts as cancel. If ImageShowActivity has result codes of its own, they were ignored before and are now reported as the user leaving, which seems the closest truth; that is worth a look in that activity.

I considered sending an empty string or an empty array instead. An empty string would probably break a page that parses the reply as JSON, and an empty array assumes a shape for the photo list that these lines do not establish. It would also blur the two cases together. An object with a status field parses cleanly and cannot be mistaken for a list of photos. If the json extra turns out to be an object itself, I still have to check that it has no top-level status of its own.

This does change what a page can receive. A page that treats every callback as a set of photos will now be called after a cancel too, and must look at status first. I accept that because the answer is the point of the work, and it only arrives where there was nothing before. Using a different callback name would avoid it, but the page supplies those names in its call, and it would have no way to learn about another one. So the header and the class comment both spell out the possible answers, as page authors depend on them.

The two replies are fixed text, so I keep them as string constants rather than build them with a JSON class and handle a checked exception that cannot sensibly occur. The choice of answer goes into a small static method that depends only on the result code and the intent, and the callback is left with a single cbToH5 call. That makes "one answer per closed page" plain from the structure. WebappUtils passes only formatString and the plugin class to its handler, so nothing changes there.

A test should capture the handler passed to addResultCallback and drive it directly. The cases to pin down are RESULT_CANCELED with a null intent, RESULT_CANCELED with a filled json extra, RESULT_OK with a null intent, with no extras and with an empty json, and RESULT_OK with real content. Each should lead to exactly one cbToH5 call with the names from the original request, and the last should compare the string character for character. It also remains to confirm that the web app's result dispatch passes cancelled results on to the handler; it probably does, given that the handler receives a resultCode at all.

@@ -1,8 +1,9 @@
 /*
  * Lets an H5 page pick photos and get them back as a JSON string. upload_photo parses the call's
  * UploadPhotoParamsObject, sets the ImagePicker selection limit from imgCount, and opens
- * ImageShowActivity with a callback registered on the web app's callback handler. It then forwards
- * the activity's json extra to H5, using the plugin and tag names from the original call.
+ * ImageShowActivity with a callback registered on the web app's callback handler. When that activity
+ * closes, H5 gets one answer under the plugin and tag names from the original call: the activity's
+ * json extra if photos came back, otherwise a JSON object whose status says why there are none.
  */
 package com.beldarex.service.module.webapp.plugin.utils;
 
@@ -21,12 +22,24 @@
 
 /**
  * 上传照片
+ * <p>
+ * Answers sent to H5 once the photo page closes:
+ * <ul>
+ * <li>the json extra of ImageShowActivity, unchanged, when photos were chosen</li>
+ * <li>{"status":"cancel"} when the user left the photo page without confirming</li>
+ * <li>{"status":"empty"} when the page was confirmed but returned no photos</li>
+ * </ul>
  */
 public class UploadPhotoPlugin extends BaseWebappPlugin {
 
     public UploadPhotoPlugin(IWebapp iWebapp) {
         super(iWebapp);
     }
+
+    /** Answer for H5 when the user leaves the photo page without confirming. */
+    private static final String REPLY_CANCEL = "{\"status\":\"cancel\"}";
+    /** Answer for H5 when the photo page is confirmed but returns no photos. */
+    private static final String REPLY_EMPTY = "{\"status\":\"empty\"}";
 
     private UploadPhotoTools uploadPhotoUtils;
     @Override
@@ -55,21 +68,27 @@
                 iWebapp.getWebappCallbackHandler().addResultCallback(new IWebappResultHandler() {
             @Override
             public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                // A result without extras, a non-OK result or an empty json extra sends nothing
-                // back to H5.
-                if (data ==null || data.getExtras()==null){
-                    return;
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    String str = data.getStringExtra("json");
-                    if(str==null || str.isEmpty()){
-                        return;
-                    }
-                    iWebapp.getWebappCallbackHandler().cbToH5(uploadPhotoObj.CBPluginName, uploadPhotoObj.CBTagName,
-                            uploadPhotoObj.param.tagname, str);
-                }
+                // Every outcome is answered, so that H5 knows the request is over.
+                iWebapp.getWebappCallbackHandler().cbToH5(uploadPhotoObj.CBPluginName, uploadPhotoObj.CBTagName,
+                        uploadPhotoObj.param.tagname, buildPhotoReply(resultCode, data));
             }
         }));
+    }
+
+    /**
+     * Picks the answer for H5 from the result of the photo page. The result code is checked first,
+     * because a cancelled page usually returns no intent and must not be reported as empty.
+     */
+    private static String buildPhotoReply(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return REPLY_CANCEL;
+        }
+        // getStringExtra also gives null for an intent without extras.
+        String str = data == null ? null : data.getStringExtra("json");
+        if (str == null || str.isEmpty()) {
+            return REPLY_EMPTY;
+        }
+        return str;
     }
 
     /**
